A trip's check-in and check-out dates, guest count, night count, booking number and total are each spread over several separately named slots. Which slot holds the value depends on which screen filled the bean: one trips screen writes the Date_CheckIn pair, the history screen writes Checkin and Checkout. Any reader has to know which writer it came from. Often it gets null, or the "" default, even though the value is in a sibling slot.

Readers need a way to get these values whichever slot was used. The existing accessors must keep behaving exactly as they do now.

Today every getter in this bean returns exactly one field. The header comment states that a reader must use the accessor pair the writer used. That contract holds, but it leaks into every consumer. Check-in alone lives in Date_CheckIn, Checkin and b_checkin. Check-out has the matching three. The booking number lives in Booking_No and mbooking_no. Guests live in No_Of_Guest and b_NoofGuest. Nights live in no_og_nights and b_numofdates. Totals are spread over Total_Amount, mtotal_amount, b_totalAmt and a few others. The comments on the field groups and on Booking_No spell this out, including that getBooking_No() is null while getbooking_no() is "" before anything is set.

In the program, the history fragment fills Checkin and Checkout from the "checkin" and "checkout" keys. The new trips fragment fills Date_CheckIn and Date_CheckOut from the same keys, plus Booking_No from "Bookingno". The history adapter reads getbooking_no(). So a row rendered from a bean that went through setBooking_No shows the empty default. A screen that reads getDate_CheckIn() on a bean built by the history fragment gets null.

I want a feature inside the bean that answers "what is this trip's check-in" and the similar questions without the caller knowing the writer. The plan is a small set of resolving getters, one per concept group. Each tries the group's slots in a fixed order and returns the first one that holds text. A private helper does the scanning. It takes the candidate values in preference order, skips any that are null, empty or whitespace only, and returns the first remaining one exactly as stored. If nothing qualifies, it returns null.

I considered making the setters fan out, so that setCheckin also writes Date_CheckIn and b_checkin. That is the approach the similar naming invites, but it breaks documented behaviour. The field-group comment explicitly promises that after setCheckin("2") getDate_CheckIn() and getB_checkin() stay null. The fields are package-private, so other classes in the package may read them directly and could see a changed picture. Fan-out would also erase which writer supplied a value, and mirroring on every write costs more than resolving on read. Collapsing the fields into one is out too, because the names are relied on elsewhere. Resolving only on read leaves every existing getter, setter and field untouched.

Skipping blank values matters because of the second field group. Its fields start as "". If the helper treated "" as a value, mbooking_no would always shadow nothing and always "win" when it is the only non-null candidate. A resolver would then return "" for a bean where no number was ever set. For a plain null check the order would matter a lot. With blank skipping, a fresh bean's booking number resolves to null. A bean where only setBooking_No("B123") ran resolves to "B123" even though getbooking_no() still returns "". Whitespace-only strings are skipped for the same reason, since they carry nothing a screen could show. The helper only inspects a trimmed copy; it returns the original string. The class comment's promise that nothing is parsed or converted stays true.

The preference order is Date_CheckIn, then Checkin, then b_checkin, and the same for check-out. The booking number prefers Booking_No over mbooking_no. Guests prefer No_Of_Guest over b_NoofGuest. Nights prefer no_og_nights over b_numofdates. When two slots hold different text, the earlier one wins silently. I document that in each resolver's comment rather than trying to detect the conflict. The bean has never validated anything, and starting to throw here would be a new failure mode for callers.

Totals need care. The b_totalAmt comment lists Total_Amount, mtotal_amount, Total_Price, pro_totalAmt and amount as separate totals. Not all of them plausibly mean the booking total. The reservation screen fills amount and b_totalAmt from different keys, so amount is probably a different figure. Total_Price and pro_totalAmt sit next to per-night and product-level prices, so they are probably not the booking total either. The total resolver therefore reads only Total_Amount, mtotal_amount and b_totalAmt, in that order. The b_totalAmt comment is extended to say which fields are in and why the rest are left out.

Nights get the same treatment: no_og_nights first, b_numofdates second. The existing no_og_nights comment says the value is not derived from the dates. That stays true: the resolver falls back between stored strings and never counts days between Checkin and Checkout. I extend that comment so nobody mistakes the resolver for a date calculation.

Here is an example with the present lines. A bean is filled only by the history fragment with setCheckin("2024-05-01") and setCheckout("2024-05-04"). getDate_CheckIn() and getB_checkin() return null, and only getCheckin() gives the date. With the new lines, all three old getters return the same as before, and the resolved check-in returns "2024-05-01". If the same bean also had setDate_CheckIn("2024-05-02"), the resolved value would be "2024-05-02", because Date_CheckIn comes first.

A second example covers a fresh bean with no setters called. Today getbooking_no() returns "", getBooking_No() returns null and gettotal_amount() returns "". With the new lines those stay the same, and the resolved booking number and resolved total both return null. Now call settotal_amount("  ") and setB_totalAmt("350"). gettotal_amount() returns "  " as before. The resolved total skips the blank Total_Amount slot (null) and the blank mtotal_amount, and returns "350".

Several comments become false or incomplete and need mending. The file header says no method reads more than one field and that a reader must use the writer's pair. It changes to say no setter writes more than one field, and that the resolving getters are the alternative. The second group's comment gains a note that these "" defaults never hide a value from the first group. The b_checkin, b_totalAmt, Booking_No and no_og_nights comments each name the resolver that reads them and their place in its order. The class javadoc's statement that nothing parses or converts still holds, so it stays.

The new methods are public and follow the file's existing getX style with javadoc comments and tab indentation. The helper is private static with varargs, which the language has supported for a long time. No import is needed. Callers such as the history adapter and the fragments keep compiling and getting what they get today, because nothing they call changes. Moving them to the resolvers is a separate decision for those files.

A test should pin several things. Each resolver's order must hold when two slots are filled with different strings. Null, "" and whitespace-only slots must be skipped. The returned string must be exactly what was stored, untrimmed, such as " 3 " staying " 3 ". The result must be null when every slot of a group is unfilled, including the mbooking_no and mtotal_amount "" defaults. Finally, the existing getters must return the same values before and after a resolver is called, to show that resolving never writes a field.

@@ -1,10 +1,11 @@
 /*
  * Holds many independent string values for one trip, each written by a setter and read back by its
- * paired getter. No method reads or writes more than one field, so calls can come in any order and
- * no value is derived from another. Several groups of similarly named fields, such as check-in
- * dates, totals and booking numbers, are separate slots, so a reader must use the same accessor
- * pair the writer used. Fields in the first declaration start as null and those in the second
- * start as the empty string.
+ * paired getter. No setter writes more than one field, so calls can come in any order and no stored
+ * value is derived from another. Several groups of similarly named fields, such as check-in and
+ * check-out dates, guest counts, night counts, totals and booking numbers, are separate slots; a
+ * reader can either use the same accessor pair the writer used or call the matching resolving
+ * getter, which reads every slot of its group and returns the first one that holds text. Fields in
+ * the first declaration start as null and those in the second start as the empty string.
  */
 package com.beltelin;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Unlike the group above, these start as "", so getbooking_no() returns "" before any call to
 	 * setbooking_no and a caller can call isEmpty() on it without a null check; getBooking_No() in
-	 * the same state returns null.
+	 * the same state returns null. The resolving getters treat these "" defaults like null, so they
+	 * never hide a value set in the group above.
 	 */
 	String mId = "", mhost_email = "", mbooking_no = "",
 			mguest_fee = "", mhost_fee = "", mpayable_amount = "",
@@ -167,7 +169,8 @@
 
 	/**
 	 * b_checkin and b_checkout, like the other date fields, are never compared, so a checkout
-	 * earlier than the checkin is stored as given.
+	 * earlier than the checkin is stored as given. getResolvedCheckin() and getResolvedCheckout()
+	 * fall back to these two only when the Date_ and plain slots hold no text.
 	 */
 	public String getB_checkin() {
 		return b_checkin;
@@ -423,6 +426,9 @@
 	/**
 	 * b_totalAmt is one of several total fields, along with Total_Amount, mtotal_amount,
 	 * Total_Price, pro_totalAmt and amount; no setter keeps any of them in step with another.
+	 * getResolvedTotalAmount() reads only Total_Amount, mtotal_amount and b_totalAmt, in that order;
+	 * Total_Price, pro_totalAmt and amount are left out because nothing here says they hold the same
+	 * booking total.
 	 */
 	public String getB_totalAmt() {
 		return b_totalAmt;
@@ -575,6 +581,8 @@
 	/**
 	 * Booking_No differs only in case from mbooking_no behind getbooking_no(); before either
 	 * setter runs, this getter returns null while getbooking_no() returns "".
+	 * getResolvedBookingNo() returns whichever of the two holds text, preferring Booking_No, and
+	 * null in that state.
 	 */
 	public String getBooking_No() {
 		return Booking_No;
@@ -749,7 +757,8 @@
 
 	/**
 	 * no_og_nights is not derived from Checkin, Checkout or b_numofdates; each is stored only as
-	 * given.
+	 * given. getResolvedNights() prefers it and falls back to b_numofdates, without counting days
+	 * between dates.
 	 */
 	public String getNo_og_nights() {
 		return no_og_nights;
@@ -758,4 +767,65 @@
 	public void setNo_og_nights(String no_og_nights) {
 		this.no_og_nights = no_og_nights;
 	}
+
+	/**
+	 * Returns the check-in date from whichever slot a writer filled, trying Date_CheckIn, then
+	 * Checkin, then b_checkin. When more than one is filled the earlier slot wins even if the
+	 * values differ; null when none holds text.
+	 */
+	public String getResolvedCheckin() {
+		return firstFilled(Date_CheckIn, Checkin, b_checkin);
+	}
+
+	/**
+	 * Returns the check-out date, trying Date_CheckOut, then Checkout, then b_checkout, with the
+	 * same rules as getResolvedCheckin().
+	 */
+	public String getResolvedCheckout() {
+		return firstFilled(Date_CheckOut, Checkout, b_checkout);
+	}
+
+	/**
+	 * Returns the booking number from Booking_No, or from mbooking_no when Booking_No holds no
+	 * text; null when neither does, even though getbooking_no() then returns "".
+	 */
+	public String getResolvedBookingNo() {
+		return firstFilled(Booking_No, mbooking_no);
+	}
+
+	/**
+	 * Returns the guest count from No_Of_Guest, or from b_NoofGuest when No_Of_Guest holds no text.
+	 */
+	public String getResolvedGuestCount() {
+		return firstFilled(No_Of_Guest, b_NoofGuest);
+	}
+
+	/**
+	 * Returns the night count from no_og_nights, or from b_numofdates when no_og_nights holds no
+	 * text. Nothing is computed from the check-in and check-out dates.
+	 */
+	public String getResolvedNights() {
+		return firstFilled(no_og_nights, b_numofdates);
+	}
+
+	/**
+	 * Returns the booking total, trying Total_Amount, then mtotal_amount, then b_totalAmt; null when
+	 * none holds text.
+	 */
+	public String getResolvedTotalAmount() {
+		return firstFilled(Total_Amount, mtotal_amount, b_totalAmt);
+	}
+
+	/**
+	 * Returns the first of the given values that holds at least one non-whitespace character,
+	 * exactly as it was stored, or null when every value is null, empty or blank.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
